A preference can only be declared as a `val`, so code that reads a key through a delegated property must repeat the key as a string to write it. Reading also fails for some types that can be stored. A Double, Short, Byte, Char or enum is saved as text and handed back as a String, which crashes the caller. We want `var` preferences whose assignments are stored, and those types should read back as written. Text that does not fit the default's type, or a type that cannot be restored, should give the default. Existing declarations and saved data must keep working.

`Preference` has a `getValue` operator but no `setValue` operator, so the compiler accepts `val x by Preference("key", default)` and rejects the same declaration with `var`. To change a value, a caller has to go through the named functions and spell the key again. Callers already do this: `mine_index` is read through a delegated property in `MineFragment` and written there by name. A typo in the second spelling compiles and silently writes another key.

Supporting `var` only needs a member operator that forwards to `Delegate.setValue(name, value)`. That keeps a single write path, so an assignment stores exactly what the named call stores. It also inherits the null rule, so assigning null to a property with a nullable type removes the key and the next read gives the default. The named functions stay, because callers use them, and a `val` declaration never looks for the new operator.

Opening up assignment makes a second problem easier to hit, so I want to solve both together. The documentation of `Delegate.setValue` says that anything other than String, Boolean, Int, Long and Float is stored as its `toString()`. On the read side, the `else` branch returns that text as it is, and `as T` is an unchecked cast that does nothing at runtime. The `catch` for `ClassCastException` therefore never sees the mismatch. The exception appears later, where the caller uses the result as its declared type.

Take a key that holds the text "0.75" and a default of 1.0. At present `getString` returns "0.75", the `else` branch passes it through, and the caller fails when it unboxes a String as a Double. With the change, the text goes through `toDoubleOrNull` and the caller gets 0.75. If the key holds "abc" instead, the present code fails in the same way, while the new code gets null from the parse and falls back to 1.0.

I considered storing these types differently, for example a Double as its raw bits in a Long, or an enum by its `name`. Either would change what is written to a file that already exists on devices, and text saved earlier would need separate handling. The text form is enough to restore Double, Short, Byte, Char and enum values, so I leave the writes alone and fix only the read. That also means values saved before this change become readable.

Enums need some care. Since the stored text is `toString()`, I have to match constants on `toString()` and not on `name`, otherwise an enum that overrides `toString()` would never be found. If two constants share the same text, the first one wins, which is a limit of the stored form. A constant with its own body is an instance of a subclass, and `enumConstants` is null for that class, so the lookup also tries the superclass. Without that step, a default with a body would make every read return the default.

Two cases in the `else` branch need a decision. A null default carries no type, and today it yields the stored text, which is correct for a `String?` preference, so I keep that explicitly. For any other type, such as a list, the text cannot be turned back into a value. There I return the default, which is what the documentation already promises for a key stored under another type. This is a visible difference: such a read returned a String before, and only a caller whose declared type accepts a String could have used it. The callers I know of pass String or Boolean defaults, so it should not affect them.

A key stored as a real Int and read with a Double default still ends in the existing `catch`, because `getString` throws inside the `try`. I do not add numeric conversion between stored types, since the documented rule is that another stored type gives the default. The comments do have to change: the class comment should mention `var` and the types that survive a write and a read, and the comments on the named functions should say what happens to the text form.

Tests should assign through a `var` and read the same key through a separate `val`, once for each restored type. They should also pin an enum with an overridden `toString()`, an enum default with its own body, text that does not parse, a null default that returns the text, and a list default that comes back as the default. Assigning null to a `String?` property should remove the key.

@@ -7,12 +7,20 @@
 
 /**
  * Values kept in one SharedPreferences file. `val x by Preference("key", default)` reads the key
- * on every access, so a delegated local or property always sees the latest stored value. The type
- * of the default decides how the value is read. init(context) must run first (AppConfig does).
+ * on every access, so a delegated local or property always sees the latest stored value. With
+ * `var`, an assignment also stores the new value under the key. The type of the default decides
+ * how the value is read: String, Boolean, Int, Long, Float, Double, Short, Byte, Char and enum
+ * values read back as written. init(context) must run first (AppConfig does).
  */
 class Preference<T>(private val name: String, private val default: T) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Delegate.getValue(name, default)
+
+    /**
+     * Same write as Delegate.setValue, for `var x by Preference("key", default)`. Assigning null
+     * removes the key, so the next read gives the default.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = Delegate.setValue(name, value)
 
     companion object {
 
@@ -38,7 +46,8 @@
 
         /**
          * Stores String, Boolean, Int, Long and Float as themselves and any other value as its
-         * toString(). A null value removes the key, so later reads get their default.
+         * toString(). A null value removes the key, so later reads get their default. getValue
+         * restores Double, Short, Byte, Char and enum values from that text, but no other type.
          */
         fun setValue(name: String, value: Any?) {
             val editor = prefs.edit()
@@ -55,8 +64,9 @@
         }
 
         /**
-         * Reads the key as the type of default. A missing key, or one stored under another type,
-         * gives default.
+         * Reads the key as the type of default. A missing key, one stored under another type, or
+         * text that cannot be turned into that type gives default. A null default names no type,
+         * so stored text is then returned as it is.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> getValue(name: String, default: T): T {
@@ -68,11 +78,35 @@
                     is Int -> prefs.getInt(name, default)
                     is Long -> prefs.getLong(name, default)
                     is Float -> prefs.getFloat(name, default)
-                    else -> prefs.getString(name, null) ?: default
+                    else -> prefs.getString(name, null)?.let { fromText(it, default) } ?: default
                 } as T
             } catch (e: ClassCastException) {
                 default
             }
         }
+
+        /**
+         * Restores a value of the type of default from its stored toString(). Gives null if the
+         * text does not fit that type or the type cannot be restored from text.
+         */
+        private fun fromText(text: String, default: Any?): Any? = when (default) {
+            null -> text
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is Enum<*> -> enumConstant(text, default)
+            else -> null
+        }
+
+        /**
+         * Finds the constant by toString(), the form setValue stores. A constant with its own body
+         * is an instance of a subclass, so the constants may have to come from the superclass.
+         */
+        private fun enumConstant(text: String, default: Enum<*>): Any? {
+            val type: Class<*> = default.javaClass
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            return constants?.firstOrNull { it.toString() == text }
+        }
     }
 }
